When a posted job has several bids, the bids sheet always lists them in whatever order the server sends. Someone comparing offers has to scan the whole list to find the cheapest bid or the best-rated provider. The sheet should let the user order the bids by lowest bid amount or by highest provider rating, or go back to the original order. Bids that tie should keep their original order. The choice should hold for the rest of the visit, including after a rotation and after a reload. The bid count on the card should not change.

Today the bids are built in one place. When a successful response arrives in `loadBids`, the code clears `bids`, walks the `data` array and runs each row through `parseBid`, appending in array order. `showBids` then puts a plain `RecyclerView` with a `UserRatingAdapter` over a copy of that list into a `BottomSheetDialog`. Nothing in that path ever reorders anything, so the sheet is exactly the server's order. For a screen whose purpose is picking a provider from competing bids, that is the gap: the two things a user compares, price and rating, are buried.

What I want is a small strip of three choices at the top of the sheet: the default order, lowest price first, and top rated first. Tapping one reorders the rows in place without closing the sheet and without going back to the network. The current choice should be visibly marked, so I will disable its button. The choice lives in a field, `bidOrder`, so that later loads come back in the same order. This covers opening the sheet again, which always reloads through `onBidsClicked`.

The main design question is what to sort. The `Rating` model only gets filled through setters here, and I would rather not reach for getters on a class this screen has never read from. The raw JSON rows already carry what I need: `bid_amount`, which `parseBid` stores as the comment, and `rating`, which it reads with a "0" fallback. So I will keep the rows themselves in a new `bidRows` list, filled in server order during the load. A new `orderBids` method then sorts a copy of those rows by the chosen key and rebuilds `bids` from them through `parseBid`. This keeps `parseBid` the single place that knows how a row becomes a bid. It also means a reorder costs no request, because the rows are still at hand.

The alternative the code suggests is to sort inside `showBids`, just before handing the copy to the adapter. That would leave `bids` itself in server order and make the sort a display concern only. But the sheet needs to re-sort while it is open, and then it has to rebuild from something. Having `bids` always reflect the chosen order is simpler, because every consumer sees the same thing. The only consumers today are the count and the sheet.

For sorting I use `Collections.sort` with an anonymous `Comparator`, matching the file's anonymous-class style for listeners and observers. `Collections.sort` is a stable merge sort. That gives the tie rule for free: two bids for the same amount keep the order the server sent them in, and so do two providers with the same rating. The default choice does no sort at all, so it is exactly today's order.

Parsing the keys needs care, because the server sends strings. For price, `bidAmount` runs `Double.parseDouble` on `optString("bid_amount")` and treats a `NumberFormatException` as `Double.MAX_VALUE`. That covers an empty string from a missing key or text like "abc", and such bids sink below every real amount rather than posing as free. For rating, `bidRating` reads `optString("rating", "0")`, the same default `parseBid` uses, and treats anything unparsable as 0. That way a missing rating sorts the way it is displayed. The rating comparator swaps its arguments to get highest first. `Double.compare` also gives NaN a consistent place above every number, so a literal "NaN" cannot break the sort contract.

Here is an example for price. Take rows with `bid_amount` values "20", "15" and "abc", in that server order. Today the sheet shows them as 20, 15, abc. With lowest price chosen they come out as 15, 20, abc, because "abc" becomes `Double.MAX_VALUE`. With default chosen they stay 20, 15, abc.

Here is one for rating. Take ratings "3", a missing key and "4.5". Top rated gives 4.5, 3, then the missing one, which counts as 0. In every case the card still reads "3", because the count is still `bids.size()` and reordering neither adds nor drops rows.

The load path changes only inside the success branch. `bidRows` is cleared where `bids` used to be cleared, the loop appends rows, and `orderBids` rebuilds `bids`. The existing promise in the comments still holds: failed reloads touch neither list, so the old bids and count stay. One behaviour I am keeping as it is: a null entry from `optJSONObject` still fails, in `parseBid` or, under a sorted order, in `bidAmount` or `bidRating`, just as it fails in `parseBid` today. Quietly skipping such rows would be a separate decision.

In the sheet, the strip is a horizontal `LinearLayout` of three `Button`s with equal weight, stacked above the list in a vertical `LinearLayout` that becomes the dialog content. The labels are literal uppercase strings, like the "YES" and "NO" on the cancel dialog. Each button maps to an order through an explicit array of the order constants, not through its index, so the constants can change without silently remapping buttons. On tap, the button sets `bidOrder`, calls `orderBids`, and gives the list a fresh `UserRatingAdapter` over a new copy of `bids`, built with the same arguments as the first one. It then re-enables every button except the one now chosen. The list is declared final so the listener can reach it.

The copy comment in `showBids` needs one correction. Its point, that clearing `bids` cannot disturb an open sheet, now applies to reorders as well as reloads, because `orderBids` also clears `bids`. Two open sheets from two quick taps would each hold their own copy, and a reorder in one rebuilds from the latest rows. That is acceptable.

The choice should survive rotation, or the user would see the list jump back to server order whenever the screen turns. I will save `bidOrder` under a key in `onSaveInstanceState` and read it back in `onCreate` right after the view model is created. That is before the type branch calls `loadBids(false)`, so the first load after a rotation already arrives in the restored order. The field starts at the default order and there is no saved state on a fresh launch, so a fresh launch behaves exactly as before. Only the order index is saved, not the rows, because the bids are loaded again on every create anyway.

A confirmed job never shows the bids card or calls `loadBids`, so none of this runs for it. The restored field simply goes unused. Nothing about cancelling, the job-info and provider-info cards, or the `OnCancelListener` that the cancel fragment depends on changes. The click methods bound from the view binding keep their names and signatures.

A test should pin down the ordering rules on sample rows. Lowest price puts "15" before "20" and unparsable amounts last. Top rated puts "4.5" before "3" before a missing rating. Equal keys keep server order, and the default order equals the input order. It should also check that switching order never changes the count, and that a restored `bidOrder` is applied to the first load after recreation.

@@ -50,6 +50,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,10 +106,26 @@
      * then on.
      */
     private JobRequest jobRequest;
-    /**
-     * Replaced on each successful load; showBids hands the adapter a copy of it.
+    private static final String STATE_BID_ORDER = "bid_order";
+    // Bid orders: as the server sent them, cheapest bid first, best rated provider first.
+    private static final int BID_ORDER_SERVER = 0;
+    private static final int BID_ORDER_PRICE = 1;
+    private static final int BID_ORDER_RATING = 2;
+
+    /**
+     * Replaced on each successful load and rebuilt from bidRows whenever the order changes;
+     * showBids hands the adapter a copy of it.
      */
     private List<JobRequest.Rating> bids = new ArrayList<>();
+    /**
+     * The bid rows as the server sent them, kept so the bids can be put in another order without
+     * loading them again.
+     */
+    private List<JSONObject> bidRows = new ArrayList<>();
+    /**
+     * How the bids are ordered, one of the BID_ORDER constants; kept across rotation.
+     */
+    private int bidOrder = BID_ORDER_SERVER;
     private JobViewModel viewModel;
 
     @Override
@@ -123,6 +141,10 @@
         }
         // Created before the type branch below, because loadBids needs it.
         viewModel = ViewModelProviders.of(this).get(JobViewModel.class);
+        // Restored before the first load, so the bids come back in the order last chosen.
+        if (savedInstanceState != null) {
+            bidOrder = savedInstanceState.getInt(STATE_BID_ORDER, BID_ORDER_SERVER);
+        }
 
         // The screen needs this extra; without it jobRequest is null and the header lines below
         // throw.
@@ -180,12 +202,14 @@
                             JSONObject jsonObject = new JSONObject(response.getResponseString());
                             if (jsonObject.optString("success").equals("true")) {
                                 // Cleared only once the server reports success, so failed reloads
-                                // keep the old bids.
-                                bids.clear();
+                                // keep the old rows and bids.
+                                bidRows.clear();
                                 JSONArray data = jsonObject.optJSONArray("data");
                                 for (int i = 0; data != null && i < data.length(); i++) {
-                                    bids.add(parseBid(data.optJSONObject(i)));
+                                    bidRows.add(data.optJSONObject(i));
                                 }
+                                // Rebuilds bids from the rows in the chosen order.
+                                orderBids();
                                 // The card shows the plain number of parsed bids, e.g. three rows
                                 // give "3".
                                 input_task_bids.setText(String.valueOf(bids.size()));
@@ -229,6 +253,56 @@
         return bid;
     }
 
+    /**
+     * Rebuilds bids from bidRows in the order bidOrder asks for. The sort is stable, so bids that
+     * tie keep the order the server sent them in.
+     */
+    private void orderBids() {
+        List<JSONObject> rows = new ArrayList<>(bidRows);
+        if (bidOrder == BID_ORDER_PRICE) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(bidAmount(a), bidAmount(b));
+                }
+            });
+        } else if (bidOrder == BID_ORDER_RATING) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(bidRating(b), bidRating(a));
+                }
+            });
+        }
+        bids.clear();
+        for (JSONObject row : rows) {
+            bids.add(parseBid(row));
+        }
+    }
+
+    /**
+     * The bid amount as a number; one that is missing or not a number sorts after every real one.
+     */
+    private double bidAmount(JSONObject row) {
+        try {
+            return Double.parseDouble(row.optString("bid_amount"));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The provider's rating as a number; one that is missing or not a number counts as 0, as it
+     * does in parseBid.
+     */
+    private double bidRating(JSONObject row) {
+        try {
+            return Double.parseDouble(row.optString("rating", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showBids() {
         // With no bids a toast replaces the sheet, so an empty sheet is never shown.
         if (bids.isEmpty()) {
@@ -236,13 +310,44 @@
             return;
         }
         // Rows open the chat with that provider, because this activity is the adapter's context.
-        RecyclerView list = new RecyclerView(this);
+        final RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // A copy, so a later reload that clears bids can't change the rows of a sheet already
-        // open.
+        // A copy, so a later reload or reorder that clears bids can't change the rows of a sheet
+        // already open.
         list.setAdapter(new UserRatingAdapter(this, new ArrayList<>(bids), jobRequest.getPriceType()));
+
+        // The order choices above the list; the current one is disabled.
+        LinearLayout orderBar = new LinearLayout(this);
+        orderBar.setOrientation(LinearLayout.HORIZONTAL);
+        final int[] orders = {BID_ORDER_SERVER, BID_ORDER_PRICE, BID_ORDER_RATING};
+        String[] labels = {"DEFAULT", "LOWEST PRICE", "TOP RATED"};
+        final List<Button> orderButtons = new ArrayList<>();
+        for (int i = 0; i < orders.length; i++) {
+            final int order = orders[i];
+            Button button = new Button(this);
+            button.setText(labels[i]);
+            button.setEnabled(order != bidOrder);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bidOrder = order;
+                    orderBids();
+                    list.setAdapter(new UserRatingAdapter(JobInfoActivity.this, new ArrayList<>(bids), jobRequest.getPriceType()));
+                    for (int j = 0; j < orderButtons.size(); j++) {
+                        orderButtons.get(j).setEnabled(orders[j] != bidOrder);
+                    }
+                }
+            });
+            orderButtons.add(button);
+            orderBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        LinearLayout sheet = new LinearLayout(this);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(orderBar);
+        sheet.addView(list);
         BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(list);
+        dialog.setContentView(sheet);
         dialog.show();
     }
 
@@ -331,6 +436,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the bids themselves are loaded again in onCreate.
+        outState.putInt(STATE_BID_ORDER, bidOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like back.
